The skin rules tests check only one or two pixels per behaviour, so large parts of the conversion could break without any test failing. For square skins only the head is checked for opacity and only the hat for alpha. Legacy conversion is pinned at one pixel per limb. Hat clearing is checked only at the hat's front. The profile tests skip some ordinary inputs: extra JSON fields, a model other than slim, and a cape without a skin. The tests should cover every base face and overlay, the full extent of mirroring and hat clearing, and these profile inputs.

The tests already state the rules in their comments, but each rule is checked at a single point. In squareSkinKeptWithOpaqueBaseAndTransparentHat the image is filled with 0x40000000. The test asserts only that the head at 8,8 becomes 0xFF000000 and the hat at 40,8 keeps 0x40000000. The comment speaks of "the base layer" and "the hat layer", yet nothing checks the body, the arms, the legs or any overlay besides the hat. A processor that made only the head opaque would pass, and so would one that also made the jacket opaque.

My first step is a small helper that asserts one ARGB value at a list of x, y pairs. Several new checks compare many pixels against the same value. A loop over int[][] keeps each case on one line. The failure message needs to name the pixel, because a bare "expected -16777216 but was 1073741824" does not say which face broke. JUnit's assertEquals with a message supplier does this without building strings on success. The enhanced-for variable is effectively final, so the lambda can capture it.

For square skins I add a separate test rather than growing the existing one. The existing test is about the same object being returned and changed in place, and it should keep that focus. The new test fills 64x64 with 0x40000000 and processes it. It checks that the base faces all read 0xFF000000: head 8,8, body 20,20, right arm 44,20, right leg 4,20, and the left leg and left arm fronts at 20,52 and 36,52. The last two agree with the existing legacy comments, which place the left arm's front at x 36 to 39 and the left leg's front ending at x 23, 32 rows below the right limbs. It also checks the overlays all still read 0x40000000: hat 40,8, jacket 20,36, both trousers at 4,36 and 4,52, right sleeve 44,36 and left sleeve 52,52. Today a pixel like 20,36 is not looked at. After the change it must hold exactly 0x40000000, so a processor that wrongly made rows 32 to 47 opaque would fail there.

The legacy conversion test sets RED at 44,20 and 4,20 on a black 64x32 image. It asserts that they reappear at 39,52 and 23,52. That pins one column of the mirroring but not the direction, and not that rows move with a fixed offset. I set one more pixel at 45,25, one column into the right arm's front face and five rows down. Mirroring within a four-wide face sends column 44 to 39 and column 45 to 38. The 32-row shift sends row 25 to 57, so the new assertion expects RED at 38,57.

One RED pixel alone cannot tell mirroring from copying with an offset. So I also assert that 36,52 stays black, 0xFF000000. Under mirroring it comes from 47,20, which stays black. A plain copy would put the right arm's first column, RED at 44,20, there instead.

A legacy skin's top half should survive conversion untouched. I set RED at 20,20, on the body front, and expect it at 20,20 afterwards. The test already asserts the height of 64. I add the width, 64, so that a converted image of a different width would not slip through.

badSizesRefused walks {100, 50}, {32, 16} and {64, 48} and expects IllegalArgumentException for each. Its comment says 2:1 sizes that are not 64 wide are refused. The two such cases, {100, 50} and {32, 16}, lie on either side of a skin, but neither is twice 64 wide, so a processor that accepted a width of 128 at 2:1 would pass. I add {128, 64} to cover that width. I also add {64, 63}, one row short of a square skin, and {64, 16}, which is 64 wide but 4:1. Each of these ought to fail the size check the test is meant to guard. The comment grows to say so. No existing size is dropped.

legacyHatClearedOnlyWhenItsAreaIsOpaque proves two things with one pixel each. A fully opaque legacy hat is cleared to 0x00FF0000 at 40,8. A half-transparent pixel at 60,10 keeps 40,8 opaque red. Clearing only the front face would pass, and so would keeping only the front face. I keep the processed image in a local variable instead of calling getARGB on the call result. I then check the hat's top at 44,4, its right side at 32,8 and its back at 56,8. All three must read 0x00FF0000 in the opaque case and stay RED in the see-through case. These three lie within the x span 32 to 63 and the first sixteen rows, where 40,8 and 60,10 also lie. The test itself calls 60,10 inside the hat area and 60,30 outside, and these points stay well away from row 30.

I also check that the head at 8,8 stays RED after the hat is cleared. Clearing must not reach below the hat. In the see-through case the half-transparent pixel at 60,10 must still read 0x7FFF0000. The square test shows that overlays keep their alpha, so the hat's own pixels should not be made opaque.

One more hat case fits here: a fully transparent pixel set directly at 40,8 on an otherwise opaque red legacy skin. The rule says a hat area that is not fully opaque is kept. So after processing, 40,8 must read 0, with its colour gone as set, and the neighbour 41,8 must still be opaque red. This is the extreme of the half-transparent case. It also catches a processor that only tests for "alpha below 0xFF somewhere" but then mishandles the very pixel that failed the test.

On the profile side, profileIdReadFromTexturesPropertyElseFallback uses JSON holding only a profileId. A real textures property carries more fields, so I add a case with profileName and an empty textures object next to an undashed lowercase id. I expect it to parse to 01234567-89ab-cdef-0123-456789abcdef, the same UUID the mixed-case case already gives. I also add a textures property that has no profileId at all. The comment already says a missing property gives the fallback rather than the profile's own id. A present property without the key is the remaining way to lack an id, and it should end the same way. These inputs are probably handled already. Still, ordinary input ought to be pinned, not assumed.

originalSkinSlimClassicOrAbsent checks SLIM and no metadata, but never a metadata block naming another model. I compare the result for model CLASSIC with the result for no metadata, which the test already pins as not slim. That keeps the expected value tied to one place. I do the same for a cape without a skin. I build it by replacing SKIN with CAPE in the formatted skin string, and expect null, just like the empty textures object. Reusing the existing template keeps every URL in the test the one already there.

Nothing callers see changes: these are test cases only, and the processor and ProfileUtils stay as they are. Every existing assertion stays, with the same values. The hat assertions read from a local variable instead of an inline call, which checks the same thing. The comments I touch, on the bad sizes and on a textures property without a SKIN entry, are widened to cover the new cases and stay true.

@@ -63,6 +63,16 @@
     return Laby.references().gameImageProvider().getImage(image);
   }
 
+  /**
+   * Asserts that the image holds the given ARGB value at each x, y pair, naming the pixel that
+   * differs.
+   */
+  private static void assertPixels(int argb, GameImage image, int[][] points) {
+    for (int[] point : points) {
+      assertEquals(argb, image.getARGB(point[0], point[1]), () -> "pixel at " + point[0] + "," + point[1]);
+    }
+  }
+
   @Test
   void squareSkinKeptWithOpaqueBaseAndTransparentHat() {
     GameImage skin = image(64, 64, 0x40000000);
@@ -76,10 +86,23 @@
   }
 
   @Test
+  void squareSkinBaseOpaqueOnEveryPartAndOverlaysKeepAlpha() {
+    GameImage skin = this.processor.processImage(image(64, 64, 0x40000000));
+    // Every base face, not only the head, is made opaque: head 8,8, body 20,20, right arm 44,20,
+    // right leg 4,20, and the left leg and left arm fronts at 20,52 and 36,52.
+    assertPixels(0xFF000000, skin, new int[][] {{8, 8}, {20, 20}, {44, 20}, {4, 20}, {20, 52}, {36, 52}});
+    // Every overlay keeps its alpha of 0x40: hat 40,8, jacket 20,36, right sleeve 44,36, right
+    // trouser 4,36, left trouser 4,52 and left sleeve 52,52.
+    assertPixels(0x40000000, skin, new int[][] {{40, 8}, {20, 36}, {44, 36}, {4, 36}, {4, 52}, {52, 52}});
+  }
+
+  @Test
   void legacySkinConvertedWithMirroredLeftLimbs() {
     GameImage legacy = image(64, 32, 0xFF000000);
     legacy.setARGB(44, 20, RED);
     legacy.setARGB(4, 20, RED);
+    legacy.setARGB(45, 25, RED);
+    legacy.setARGB(20, 20, RED);
     // The legacy skin's left limbs come from the right ones, mirrored within their face.
     GameImage skin = this.processor.processImage(legacy);
     assertEquals(64, skin.getHeight());
@@ -89,12 +112,22 @@
     assertEquals(RED, skin.getARGB(39, 52));
     // Likewise, the right leg at 4,20 maps to the left leg's last column, giving 23,52.
     assertEquals(RED, skin.getARGB(23, 52));
+    // 45,25 sits one column in and five rows down on the right arm's front face, so it mirrors to
+    // one column left of 39 and five rows below 52, giving 38,57.
+    assertEquals(RED, skin.getARGB(38, 57));
+    // The columns are mirrored, not copied: the left arm's first column 36,52 comes from the right
+    // arm's last column 47,20, which stayed black.
+    assertEquals(0xFF000000, skin.getARGB(36, 52));
+    // The top half, here the body at 20,20, is carried over unchanged and the width stays 64.
+    assertEquals(RED, skin.getARGB(20, 20));
+    assertEquals(64, skin.getWidth());
   }
 
   @Test
   void badSizesRefused() {
-    // Each of these sizes is refused, including 2:1 ones that are not 64 wide.
-    for (int[] size : new int[][] {{100, 50}, {32, 16}, {64, 48}}) {
+    // Each of these sizes is refused, including 2:1 ones that are not 64 wide, smaller or larger,
+    // a size one row short of 64x64 and one that is 64 wide but 4:1.
+    for (int[] size : new int[][] {{100, 50}, {32, 16}, {64, 48}, {128, 64}, {64, 63}, {64, 16}}) {
       GameImage skin = image(size[0], size[1], 0);
       assertThrows(IllegalArgumentException.class, () -> this.processor.processImage(skin));
     }
@@ -106,13 +139,30 @@
     // The transparent pixel at 60,30 lies outside the hat area, so the hat stays fully opaque and
     // is cleared to alpha 0 with its color kept, giving 0x00FF0000.
     opaque.setARGB(60, 30, 0);
-    assertEquals(0x00FF0000, this.processor.processImage(opaque).getARGB(40, 8));
+    GameImage cleared = this.processor.processImage(opaque);
+    assertEquals(0x00FF0000, cleared.getARGB(40, 8));
+    // The whole hat is cleared, not just its front: its top at 44,4, its right side at 32,8 and
+    // its back at 56,8 lose their alpha as well, while the head beneath it at 8,8 stays opaque red.
+    assertPixels(0x00FF0000, cleared, new int[][] {{44, 4}, {32, 8}, {56, 8}});
+    assertEquals(RED, cleared.getARGB(8, 8));
 
     GameImage seeThrough = image(64, 32, RED);
     // One half-transparent pixel inside the hat area keeps the whole hat, so 40,8 stays opaque
     // red.
     seeThrough.setARGB(60, 10, 0x7FFF0000);
-    assertEquals(RED, this.processor.processImage(seeThrough).getARGB(40, 8));
+    GameImage kept = this.processor.processImage(seeThrough);
+    assertEquals(RED, kept.getARGB(40, 8));
+    // Nothing else in the hat is touched either, and the half-transparent pixel keeps its alpha.
+    assertPixels(RED, kept, new int[][] {{44, 4}, {32, 8}, {56, 8}});
+    assertEquals(0x7FFF0000, kept.getARGB(60, 10));
+
+    GameImage hole = image(64, 32, RED);
+    // A fully transparent pixel in the hat, here on the front at 40,8 itself, also keeps the hat:
+    // the hole stays transparent and its neighbour 41,8 stays opaque red.
+    hole.setARGB(40, 8, 0);
+    GameImage holed = this.processor.processImage(hole);
+    assertEquals(0, holed.getARGB(40, 8));
+    assertEquals(RED, holed.getARGB(41, 8));
   }
 
   /**
@@ -137,6 +187,12 @@
     // A non-hex id, like a missing property, gives the fallback rather than the profile's own id.
     assertEquals(fallback, ProfileUtils.extractUniqueIdFromProfile(player(own, "{\"profileId\": \"nick\"}"), fallback));
     assertEquals(fallback, ProfileUtils.extractUniqueIdFromProfile(player(own, null), fallback));
+    // Other fields beside the id do not disturb reading it, while a textures property without a
+    // profileId gives the fallback too.
+    String withTextures = "{\"profileId\": \"0123456789abcdef0123456789abcdef\", \"profileName\": \"Nick\", \"textures\": {}}";
+    assertEquals(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"),
+        ProfileUtils.extractUniqueIdFromProfile(player(own, withTextures), fallback));
+    assertEquals(fallback, ProfileUtils.extractUniqueIdFromProfile(player(own, "{\"textures\": {}}"), fallback));
   }
 
   @Test
@@ -148,8 +204,13 @@
         ProfileUtils.getOriginalInfo(player(own, skin.formatted(", \"metadata\": {\"model\": \"SLIM\"}"))));
     // Without metadata, the model counts as not slim.
     assertEquals(new MojangSkinInfo("https://skins.example/a", false), ProfileUtils.getOriginalInfo(player(own, skin.formatted(""))));
-    // A textures property without a SKIN entry gives null, just as no property does.
+    // A model other than SLIM counts as classic, the same as no metadata at all.
+    assertEquals(ProfileUtils.getOriginalInfo(player(own, skin.formatted(""))),
+        ProfileUtils.getOriginalInfo(player(own, skin.formatted(", \"metadata\": {\"model\": \"CLASSIC\"}"))));
+    // A textures property without a SKIN entry gives null, just as no property does, even when it
+    // holds a cape.
     assertNull(ProfileUtils.getOriginalInfo(player(own, "{\"textures\": {}}")));
+    assertNull(ProfileUtils.getOriginalInfo(player(own, skin.formatted("").replace("SKIN", "CAPE"))));
     assertNull(ProfileUtils.getOriginalInfo(player(own, null)));
   }
 }
